Pages in the in-app browser can carry "intent:" links, the form Android web pages use to open another app, but these links do nothing useful today. The whole link text is passed on as plain data to view, so the named app is not opened and the link is reported as not handled.

Such a link should open the app it describes. If that app cannot be opened, the user should get the web page the link offers as a substitute, or else the app's store page. The link counts as handled once any of these opens. All other links must behave as they do now.

processExtensionUrl returns false for null, for "http://", "https://", "about:" and "javascript:" addresses, finishes the activity on "nidlogin://close", and treats everything else alike: it wraps the full text in an ACTION_VIEW intent and starts it. That suits a link whose scheme belongs to an app, because the scheme is what Android matches on. It does not suit "intent:" links, where the scheme is only a wrapper and the real target sits in the part after "#Intent;".

Take "intent://open#Intent;scheme=sampleapp;package=com.sample.app;end". Under the present lines the intent has that whole string as its data, with scheme "intent". Practically no app registers for that scheme, so startActivity throws, the catch swallows it and the method returns false. NLoginInAppBrowserActivity uses the result as an if condition, so it probably goes on to load the address in the web view, which cannot do anything with it either. The user taps a button and sees an error page or nothing at all, even with the right app installed.

The platform already knows this format. Intent.parseUri with URI_INTENT_SCHEME turns the same example into an intent with action ACTION_VIEW, data "sampleapp://open" and package "com.sample.app". Picking the fragment apart by hand would mean repeating the escaping and typed-extra rules, so I rely on the parser. A malformed link makes it throw, and I answer that with false, the same result the method gives now when a link cannot be opened. I catch Exception there as the existing code does, since a bad number in a typed extra may surface as something other than a syntax exception.

I do not start the parsed intent directly. A page describes what to open, and the useful part of that is the action, data, type, package and extras, so I build a new intent from those and add CATEGORY_BROWSABLE, the category by which apps declare the links they accept from web pages. Launch flags, an explicit component and other categories in the link are not carried over. That keeps the launch an ordinary one from this activity. An app whose filter lacks the browsable category will not match, which is the platform's normal rule for web links.

If that start fails, the link itself often says what to do next. The "browser_fallback_url" extra is the established way for a page to offer a web substitute, so I try it first, and only when it begins with "http://" or "https://", since it is meant to be a page. Failing that, a package name is enough to build the store address. For the example above, with the app absent, the new lines open "market://details?id=com.sample.app" and return true, where the present lines return false. If neither option exists or neither opens, the result is still false.

I considered asking the package manager beforehand whether the app is installed. Trying the start and reacting to failure is simpler, matches how the method already works, and avoids depending on package visibility rules on newer Android versions. The consequence is that any failure to start, not only a missing app, leads to the substitute. I think that is right for the user, who wanted to get somewhere.

The substitute page opens through ACTION_VIEW, so it normally lands in the device's browser and not in the current web view. Loading it in place would be a little smoother, but processExtensionUrl receives only an Activity and the address. Adding a parameter would break the existing call, and the external browser is a perfectly usable destination, so I keep the signature.

The check for web addresses is now needed twice, once in the opening guard and once for the substitute page, so I give it a small helper and use it in both. The guard still returns false for the same inputs. Ordinary app links still become an ACTION_VIEW intent on the parsed address; they only pass through the shared start helper, which keeps the same true on success and false on any exception. A link such as "sampleapp://open" therefore gives the same intent and the same result before and after.

The comments need to follow. The class comment speaks only of the app's own "nidlogin://" links, and the method comment says any other app link is handed to the app that handles it. Both should mention the "intent:" form, and the method comment should give the order of substitutes, because that order is what a page author will want to know.

A test should pin down the order with an activity that records started intents and can refuse chosen ones. With the app present, exactly one intent starts, with data "sampleapp://open", the package set and the browsable category. With it refused, the substitute page starts if given, otherwise the store address. A link with neither, and one with broken syntax, must return false. I would also keep one case for a plain app link and one for "nidlogin://close", to show they are unaffected.

@@ -14,16 +14,24 @@
 /**
  * Knows the pages of the sign-in site that the in-app browser acts on: login, one-time-number
  * login and logout requests, the end of a sign-up, the final page that closes the browser, the
- * SNS link pages and the app's own "nidlogin://" links.
+ * SNS link pages, the app's own "nidlogin://" links and the "intent:" links to other apps.
  */
 public class NLoginGlobalWebViewPlugIn {
 	private static final String NID = CookieUtil.COOKIE_DOMAIN_NID;
 	private static final String NID_HTTP = "http://" + Uri.parse(NID).getHost();
 
+	private static final String INTENT_SCHEME = "intent:";
+	/** The extra of an "intent:" link that holds the web page to show when the app is missing. */
+	private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
 	private final Context context;
 
 	public NLoginGlobalWebViewPlugIn(Context context) {
 		this.context = context;
+	}
+
+	private static boolean isWebUrl(String url) {
+		return url != null && (url.startsWith("http://") || url.startsWith("https://"));
 	}
 
 	private static boolean isNid(String url, String path) {
@@ -109,20 +117,61 @@
 	}
 
 	/**
-	 * "nidlogin://" links of the pages: "nidlogin://close" closes the browser; any other app link
-	 * is handed to the app that handles it.
+	 * App links of the pages: "nidlogin://close" closes the browser; an "intent:" link opens the
+	 * app it describes or, when that fails, its fallback web page or the store page of the app;
+	 * any other app link is handed to the app that handles it. Returns true when something was
+	 * opened or closed.
 	 */
 	public boolean processExtensionUrl(Activity activity, String url) {
-		if (url == null || url.startsWith("http://") || url.startsWith("https://") || url.startsWith("about:")
-				|| url.startsWith("javascript:")) {
+		if (url == null || isWebUrl(url) || url.startsWith("about:") || url.startsWith("javascript:")) {
 			return false;
 		}
 		if (url.startsWith("nidlogin://close")) {
 			activity.finish();
 			return true;
 		}
+		if (url.startsWith(INTENT_SCHEME)) {
+			return openIntentUrl(activity, url);
+		}
+		return open(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
+	private static boolean openIntentUrl(Activity activity, String url) {
+		Intent parsed;
 		try {
-			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			parsed = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		} catch (Exception e) {
+			return false;
+		}
+		if (open(activity, toAppIntent(parsed))) {
+			return true;
+		}
+		String fallbackUrl = parsed.getStringExtra(EXTRA_FALLBACK_URL);
+		if (isWebUrl(fallbackUrl) && open(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)))) {
+			return true;
+		}
+		String packageName = parsed.getPackage();
+		return packageName != null && open(activity, new Intent(Intent.ACTION_VIEW, storePage(packageName)));
+	}
+
+	/** Takes over what the link wants opened, as a link that comes from a web page. */
+	private static Intent toAppIntent(Intent parsed) {
+		Intent intent = new Intent(parsed.getAction());
+		intent.setDataAndType(parsed.getData(), parsed.getType());
+		intent.setPackage(parsed.getPackage());
+		intent.putExtras(parsed);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		return intent;
+	}
+
+	private static Uri storePage(String packageName) {
+		return new Uri.Builder().scheme("market").authority("details")
+				.appendQueryParameter("id", packageName).build();
+	}
+
+	private static boolean open(Activity activity, Intent intent) {
+		try {
+			activity.startActivity(intent);
 			return true;
 		} catch (Exception e) {
 			return false;
